When the drinking, smoking or eating picker fails to open, the tap is silently ignored, so the user sees nothing happen and cannot tell the field is broken. A failed open should tell the user briefly which options could not be shown.

Each picker action builds an animation bundle and an intent for SelectFieldActivity, then calls startActivityForResult. Everything sits inside a try whose catch just returns. The header comment says a failure is swallowed and the tap does nothing. From the user's side that looks like a dead button. They tap "drinking habit" again and again with no hint that anything went wrong. The catch is the only place that knows the open failed, so that is where feedback belongs.

I want a short Toast shown from the activity itself, naming the field that failed: "Could not open drinking habit options", "Could not open smoking habit options" and "Could not open eating habit options". I am not rethrowing or removing the catch. A crash is worse than a dead tap, and keeping the catch keeps the current promise that a failed open never brings the screen down. I also am not folding the three cases into one shared routine. The file repeats the full block for each field on purpose, with field-specific comments. A one-line addition in each catch fits that style and lets each message name its own field without passing strings around. Literal strings match how the extras are already written here.

Edge cases: action 0 still only calls onBackPressed and never reaches a catch, so it stays silent as before. The menu toggle passes defaultFlag, which probably is 0, so it keeps going back. Every unknown action still lands in the default eating branch, and its failure message says eating, which is consistent with what it tried to open. The return after the toast stays, so nothing after the catch changes. The header comment has to be corrected, and the Toast import is needed. A test, probably Robolectric-based, should make startActivityForResult throw for action 2 and check that the latest toast text is "Could not open smoking habit options". It should also check that action 0 shows no toast.

For example, with action 1 and an open that throws, today the catch returns and the screen stays unchanged with no message. With the new lines the same tap shows "Could not open drinking habit options" for a short duration and then returns. With action 3 and a successful open, both versions launch the eating picker with request code 2327, and no toast appears.

@@ -3,7 +3,7 @@
  * value open SelectFieldActivity as a popup for the drinking, smoking or eating habit. Each opens
  * with the activity's current selection and option list for that field and its own request code,
  * so the returned result shows which field was edited. Any failure while opening the picker is
- * swallowed and the tap does nothing.
+ * caught, and a short toast tells the user which field's options could not be opened.
  */
 package app.callbacks2;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvomex.EditLifeStyleGroupActivity;
 import com.talvomex.R;
@@ -61,6 +62,7 @@
                     editLifeStyleGroupActivity.startActivityForResult(intent, 2325, bundle);
                     return;
                 } catch (Exception e) {
+                    Toast.makeText(editLifeStyleGroupActivity, "Could not open drinking habit options", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -81,6 +83,7 @@
                     editLifeStyleGroupActivity.startActivityForResult(intent2, 2326, bundle2);
                     return;
                 } catch (Exception e2) {
+                    Toast.makeText(editLifeStyleGroupActivity, "Could not open smoking habit options", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -100,6 +103,7 @@
                     editLifeStyleGroupActivity.startActivityForResult(intent3, 2327, bundle3);
                     return;
                 } catch (Exception e3) {
+                    Toast.makeText(editLifeStyleGroupActivity, "Could not open eating habit options", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
